Once a payment receipt is picked on the booking detail screen, the choice is fragile. Recreating the screen, for example on rotation, forgets it. After a pick the attach prompt is hidden, so the user cannot change or drop the image. A pick that cannot be resolved to a file path is stored anyway and makes submit fail. If the file disappears before submit, the button does nothing at all.

The attached receipt should survive recreation and stay replaceable and removable from its preview. The user should be told when a pick cannot be used or the file is gone.

Today the receipt flow keeps its whole state in one field, receiptPath, which starts as an empty string. The attach area's click listener checks the storage permission and opens the gallery with request code 14. When a result comes back, onActivityResult stores whatever MyUtil.getPath returns into receiptPath. It shows the content URI in recieptImg and makes attachImgLin invisible. The submit listener then checks the network, then that receiptPath is not empty, then that the file exists, and only after that builds the multipart body and calls uploadReceipt.

The first weakness is that receiptPath lives only in the activity instance. onCreate runs populateData again on a fresh object, so after a configuration change or a process restart the field is back to the empty string. The screen no longer shows the picked image. Pressing submit then says "Please attach image", even though the user attached one a moment ago. Nothing saves the field into the instance state bundle.

The second weakness is that after a successful pick attachImgLin becomes invisible. That view is the only one with a listener that starts a pick, so the user has no way to change their mind short of leaving the screen. The preview image has no listener of its own.

The third weakness is in onActivityResult. The value from MyUtil.getPath is assigned without any check. If a picker returns something the helper cannot resolve and it hands back null, receiptPath becomes null. The next tap on submit calls receiptPath.equalsIgnoreCase(""). That runs in a click listener long after populateData's try block has finished, so the exception is not caught and the activity crashes. An empty result is just as bad in a quieter way: the preview is shown as if a receipt were attached, but submit then asks for an attachment. The fourth weakness is that when the path is set but new File(receiptPath).exists() is false, the inner if has no else. The tap produces no dialog, no toast and no upload.

All of these concern the same thing: the screen's picture of "which receipt is attached" has to match what submit will actually send. So I want to handle them together. I pull the receipt state changes into a few small private methods that everything goes through. pickReceipt holds the permission-or-gallery decision that used to sit inline in the attach listener. showReceiptPreview makes recieptImg visible with a given URI and hides the prompt. clearReceipt resets receiptPath to "", empties and hides the preview, and makes attachImgLin visible again. restoreReceipt reads a saved path back after recreation. I keep openGallery, checkIfStoragePermGranted, requesStoragePerm and onRequestPermissionsResult unchanged. The permission test calls onRequestPermissionsResult with code 45 and expects the gallery to open, and that path must keep working exactly as it does.

For persistence I override onSaveInstanceState and put receiptPath under a private key constant. onCreate then calls restoreReceipt(savedInstanceState) right after populateData, so the preview views are already configured for the current booking mode. I save the resolved file path rather than the content URI. The path is what submit uploads, and the preview after a restore can be built from it with Uri.fromFile. This avoids depending on whether a temporary grant on the picker's content URI still holds in a recreated process. Storage permission was already granted for the original pick, so reading the file directly is reasonable. restoreReceipt only accepts a saved path that is non-empty and whose file still exists. Otherwise it leaves the fresh "" in place and the prompt as populateData left it. Outside the bank-pending branch receiptPath can never be set, so the saved value there is always "" and nothing is restored.

For replacing and removing, I give recieptImg a click listener in the bank-pending branch, next to the attach listener. Tapping the preview opens an AlertDialog with two items. "Replace receipt" goes through pickReceipt, and "Remove receipt" calls clearReceipt. AlertDialog and DialogInterface are already imported and used for the success dialog, so no new dependency is needed. I considered simply leaving attachImgLin visible after a pick. But it is deliberately made invisible so the preview can take its place, and a tap on the image the user just chose is the more natural spot for these controls. If the user starts a replacement and then cancels the picker, onActivityResult does nothing for a non-OK result, so the previous receipt and its preview stay as they were. That is the behaviour I want.

In onActivityResult I check the resolved path before accepting it. If it is null or empty, a toast says the selected image cannot be read. receiptPath and the preview are then left untouched, so an earlier valid receipt is kept rather than replaced by garbage. If the path is usable, it is stored and showReceiptPreview is called with the content URI, as the inline code did before. The log call now runs before the check, so the unresolved case is still logged. I reword the comment there, because the preview is now drawn by a helper that can also take a file URI.

In submit I add the missing else to the file.exists() check. It shows a toast saying the attached image is no longer available and asks the user to attach it again, then calls clearReceipt. Clearing matters here: if the stale path were kept, every later tap would hit the same dead end, and the preview would keep advertising an attachment that cannot be sent. After clearing, the prompt is back and the next submit gives the existing "Please attach image" message. The order of the three checks and the comment describing them remain accurate.

Here is a concrete case. Suppose the picker hands back a URI for which MyUtil.getPath returns null. Today receiptPath becomes null, the preview shows the image, and the first tap on submit throws a NullPointerException from equalsIgnoreCase and closes the screen. With the new lines, the toast appears, receiptPath stays "", and the prompt stays visible because showReceiptPreview was never called. Submit then answers with "Please attach image".

A second case: the user picks a receipt whose path resolves to "/storage/emulated/0/DCIM/r.jpg" and then rotates the device. Today the recreated screen has receiptPath "" and no preview, and submit asks for an attachment. With the new lines, onSaveInstanceState stores that path. The file exists, so restoreReceipt puts it back into receiptPath and shows the preview from Uri.fromFile. Submit uploads a part named "myfile" with file name "r.jpg", exactly as it would have before the rotation.

One detail I cannot settle from this code is how recieptImg starts out in the layout. It is made visible on a pick, so it is probably hidden at first. clearReceipt hides it with View.GONE and also clears its drawable, so no stale image flashes if it is shown again before a new URI is set. attachImgLin goes back to VISIBLE, which is what it must have been for the user to tap it in the first place.

A test should pin down several things. A null or empty pick result leaves receiptPath unchanged and shows the toast. A saved state with an existing file restores both the field and the preview visibility, and a saved path whose file is missing restores nothing. Choosing remove from the preview dialog resets the field and shows the prompt again. Submitting with a path whose file has been deleted shows the toast, does not call uploadReceipt, and leaves the screen ready for a new attachment. The existing permission callback test should pass without change.

@@ -157,6 +157,10 @@
      * listener checks it before uploading.
      */
     private String receiptPath = "";
+    /**
+     * Instance state key under which receiptPath survives recreation of the screen.
+     */
+    private static final String KEY_RECEIPT_PATH = "state_receipt_path";
 
 
     @Override
@@ -178,6 +182,8 @@
         // Runs after apiInterface and myDialog exist, because the submit listener it wires up can
         // call uploadReceipt.
         populateData();
+        // A receipt picked before the screen was recreated is put back after the views are set up.
+        restoreReceipt(savedInstanceState);
     }
 
     private void setUpToolbar() {
@@ -364,11 +370,16 @@
                     attachImgLin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkIfStoragePermGranted()) {
-                                openGallery();
-                            } else {
-                                requesStoragePerm();
-                            }
+                            pickReceipt();
+                        }
+                    });
+
+                    // Once a receipt is attached the prompt is hidden, so tapping the preview is
+                    // how the user replaces or removes it.
+                    recieptImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showReceiptOptions();
                         }
                     });
 
@@ -401,6 +412,11 @@
                                         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), "" + myPreferences.getUserId());
 
                                         uploadReceipt(bookingId, userId, body);
+                                    } else {
+                                        // The file behind the picked path is gone, so the stale
+                                        // receipt is dropped and the user is asked to attach again.
+                                        Toast.makeText(ActivityMyBookingStadiumEdit.this, "Attached image is no longer available, please attach it again", Toast.LENGTH_SHORT).show();
+                                        clearReceipt();
                                     }
                                 }
                             } else {
@@ -434,6 +450,77 @@
     public void openGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(photoPickerIntent, 14);
+    }
+
+    /**
+     * Opens the gallery when storage access is granted, otherwise asks for it first.
+     */
+    private void pickReceipt() {
+        if (checkIfStoragePermGranted()) {
+            openGallery();
+        } else {
+            requesStoragePerm();
+        }
+    }
+
+    /**
+     * Lets the user replace the attached receipt or remove it. Cancelling a replacement keeps the
+     * current receipt.
+     */
+    private void showReceiptOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Replace receipt", "Remove receipt"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            pickReceipt();
+                        } else {
+                            clearReceipt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the attached receipt in place of the attach prompt. The prompt is made invisible
+     * rather than gone, so it keeps its space in the layout while the preview is shown.
+     */
+    private void showReceiptPreview(Uri previewUri) {
+        recieptImg.setVisibility(View.VISIBLE);
+        recieptImg.setImageURI(previewUri);
+        attachImgLin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the attached receipt and brings the attach prompt back.
+     */
+    private void clearReceipt() {
+        receiptPath = "";
+        recieptImg.setImageDrawable(null);
+        recieptImg.setVisibility(View.GONE);
+        attachImgLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back a receipt saved by onSaveInstanceState, but only if its file still exists.
+     */
+    private void restoreReceipt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_RECEIPT_PATH, "");
+        if (savedPath != null && !savedPath.equalsIgnoreCase("") && new File(savedPath).exists()) {
+            receiptPath = savedPath;
+            showReceiptPreview(Uri.fromFile(new File(savedPath)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIPT_PATH, receiptPath);
     }
 
     //Storage Permission for images
@@ -496,16 +583,16 @@
                     if (data != null) {
                         Uri selectedImageUri = data.getData();
                         // receiptPath holds the resolved file path that submit later uploads. The
-                        // preview below uses the content URI directly instead of that path.
+                        // preview is drawn from the content URI rather than from that path.
                         String selectedImagePath = MyUtil.getPath(this, selectedImageUri);
-                        receiptPath = selectedImagePath;
-
-                        recieptImg.setVisibility(View.VISIBLE);
-                        recieptImg.setImageURI(selectedImageUri);
-                        // The attach prompt is made invisible rather than gone, so it keeps its
-                        // space in the layout while the preview is shown.
-                        attachImgLin.setVisibility(View.INVISIBLE);
                         MyUtil.showLog("imgPath", "" + selectedImagePath);
+                        if (selectedImagePath == null || selectedImagePath.equalsIgnoreCase("")) {
+                            // A pick that cannot be resolved to a file keeps any earlier receipt.
+                            Toast.makeText(this, "Unable to read the selected image, please choose another one", Toast.LENGTH_SHORT).show();
+                        } else {
+                            receiptPath = selectedImagePath;
+                            showReceiptPreview(selectedImageUri);
+                        }
                     }
                 }
                 break;
